The end of a picture batch is announced unreliably. An upload that ends only in an error is marked as failed, but the listener hears nothing, so a form waiting on it can hang. When an error or completion call is paired with a state change, the listener can be told that the batch is complete twice, or before the last picture's file name is in its model. We want every ending to count, names stored before completion is announced, and completion announced once per batch. A picture that has already finished should cause no further listener calls.

An upload can end through three doors here, and they do different things. onStateChanged marks the task, stores fileName in the tagged model on COMPLETED, counts the finished tasks and calls the listener. onComplete only sets task.position to 1. onError prints the trace and sets task.position to 0. The last two never reach the listener, and onComplete never stores the name, although the counting loop treats any position of zero or more as finished.

The first consequence is a batch that never ends. Take one task whose position starts at -1 and an upload that fails with onError and no state change. Under the present lines position becomes 0 and nothing else happens: no onProgress and no listener.onComplete. With the new lines the same call gives onProgress(1, 1) followed by one listener.onComplete.

The second consequence is a batch that ends twice. Take tasks A and B, both at -1, and the order A onError, B COMPLETED, A FAILED. Today A goes silently to 0, B's state change counts two of two and runs listener.onComplete, and then A's FAILED counts two of two again and runs it a second time. If the listener submits a form at that point, as it probably does, the form goes out twice. With the new lines A's error gives onProgress(1, 2), B gives onProgress(2, 2) and the single listener.onComplete, and A's FAILED gives nothing.

The same gap can announce completion too early. If onComplete arrives for B before B's COMPLETED state, B already counts as finished while its file name is still missing from the model. A COMPLETED from A in between then runs listener.onComplete with that name absent. So the name has to be stored wherever success is first learned, and before the task is marked as finished.

I want all three doors to lead to one private method, settle, which takes the result, stores the name on success, sets task.position and reports. The batch needs a rule for announcing its end only once, and I can get that without any shared flag. Each callback follows one upload and settles for the first time only once, so if only a first settling may announce completion, the last upload to settle is the one that does it. A flag shared across callbacks would need a new constructor argument, and the registration screen builds these objects with the present four.

I considered using task.position itself to detect the first settling, since negative already means unfinished. But the task is a shared mutable object, and a second attempt at a failed picture may well start with position still at 0, in which case its ending would never be announced. A private outcome field on the callback, starting at PENDING, depends only on what this callback has seen. Its values are -1, 0 and 1, so the result can be assigned straight to position and the loop's test keeps its meaning.

Repeated and late signals need some care. A COMPLETED followed by onComplete must not write the name again, because the listener may have cleared the form in between; settle therefore stores it only when the outcome is not already UPLOADED. A success arriving after an error still stores the name and moves position to 1, but announces nothing new, since the batch count is unaffected. An error after a success still sets position to 0, as it does now.

Intermediate states such as IN_PROGRESS keep reporting progress while the upload is pending, but they can no longer run listener.onComplete, even if every position is already zero or more. Once the upload has settled, its further states stay silent; they cannot change the count. This treats onError as final. The transfer library probably follows it with FAILED, and the present code already counts such a task as finished at the next state change, so I accept that. The class comment says every state change reports, which has to be corrected.

Tests should use a recording listener and pin down the lone error, the A and B order above, and onComplete arriving before COMPLETED with the name already in the model when the listener's completion runs. A further case should check that IN_PROGRESS yields progress but no completion, and that a null listener still lets names and positions be recorded.

@@ -13,15 +13,23 @@
 /**
  * Follows one S3 upload of a batch of form pictures (registration cards and profile pictures, the
  * edit-profile picture). When the upload completes, the stored file name goes to the model the
- * task is tagged with: the card front (requestCode 1) or back (2), or the picture field (its value). Every
- * state change reports how many uploads have finished; when all have, the listener's onComplete
- * runs.
+ * task is tagged with: the card front (requestCode 1) or back (2), or the picture field (its value).
+ * Until the upload ends, every state change reports how many uploads have finished. Its end, by a
+ * state, onComplete or onError, is reported once; the last upload of the batch to end runs the
+ * listener's onComplete.
  */
 public final class ProfileUploadCallback implements TransferCallback {
     public final UploadTask task;
     public final String fileName;
     public final ArrayList<UploadTask> uploadTasks;
     public final UploadProgressListener listener;
+
+    // Values of outcome; the last two are also what task.position is set to.
+    private static final int PENDING = -1;
+    private static final int FAILED = 0;
+    private static final int UPLOADED = 1;
+
+    private int outcome = PENDING;
 
     public ProfileUploadCallback(UploadTask task, String fileName, ArrayList<UploadTask> uploadTasks, UploadProgressListener listener) {
         this.task = task;
@@ -32,21 +40,32 @@
 
     @Override
     public void onComplete() {
-        task.position = 1;
+        settle(UPLOADED);
     }
 
     @Override
     public void onError(Exception ex) {
         ex.printStackTrace();
-        task.position = 0;
+        settle(FAILED);
     }
 
     @Override
     public void onStateChanged(TransferState state) {
         if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-            task.position = 0;
+            settle(FAILED);
         } else if (state == TransferState.COMPLETED) {
-            task.position = 1;
+            settle(UPLOADED);
+        } else if (outcome == PENDING) {
+            report(false);
+        }
+    }
+
+    /**
+     * Records how the upload ended. The file name is stored before the task counts as finished, and
+     * only the first ending is reported: the same end can arrive both as a state and as a call.
+     */
+    private void settle(int result) {
+        if (result == UPLOADED && outcome != UPLOADED) {
             Object tag = task.tag;
             if (tag instanceof CardViews) {
                 if (task.requestCode == 1) {
@@ -58,6 +77,19 @@
                 ((AttachmentField) tag).value = fileName;
             }
         }
+        boolean firstEnding = outcome == PENDING;
+        outcome = result;
+        task.position = result;
+        if (firstEnding) {
+            report(true);
+        }
+    }
+
+    /**
+     * Tells the listener how many uploads have finished. Only an upload that has just ended may
+     * complete the batch, so the listener's onComplete runs once.
+     */
+    private void report(boolean justEnded) {
         int finished = 0;
         for (UploadTask uploadTask : uploadTasks) {
             if (uploadTask.position >= 0) {
@@ -66,7 +98,7 @@
         }
         if (listener != null) {
             listener.onProgress(finished, uploadTasks.size());
-            if (finished == uploadTasks.size()) {
+            if (justEnded && finished == uploadTasks.size()) {
                 listener.onComplete();
             }
         }
